The publishing tests check that an incomplete post is refused, but only by looking at the toast. If the app showed the toast and still sent the post, both tests would pass, and the picture test would not notice a second stored post either. The tests should show that a refused publish leaves the server as it was, and that one accepted picture publish stores exactly one post. They should also cover a reopened circle draft whose text has been cleared: it must be refused, stay unpublished and keep its saved text. Every existing check has to stay.

Both tests treat a toast as proof of refusal. In the picture test, the click on `mTvNext` without a tag is followed only by a wait for `please_select_post_tag`. In the circle test, the click on `mTvNavNext` without text is followed only by a wait for `hint_enter_content`. A toast shows what the user was told, not what was sent. The likeliest mistake in such a handler is a missing return after the toast, and neither wait would catch it.

The end of the picture test hides the same mistake. It takes `posts.last()` and compares the title, type, tag, author and image count of that one post. Suppose the server holds five posts at the start, the refused click wrongly stores a post without a tag, and the tagged publish then stores another. The server now holds seven posts, the last one has tag 2, and the present assertion passes. If I record `postsBefore` as 5 and expect `postsBefore + 1`, the comparison is 6 against 7 and the test fails, as it should.

I compare the number of posts before and after instead of counting posts by `me.id`. A count by author would miss a stray post stored under a wrong or empty author. The present use of `last()` already assumes that new posts go to the end, so the detailed comparison can stay as it is. The size check simply goes in front of it.

Timing matters for the check right after the toast. The toast probably appears at once, while a wrongly sent request could still be on its way, so an unchanged size at that moment is good evidence but not proof. The later size check covers this gap, because it runs after the accepted publish has finished the screen, and an earlier stray request has most likely arrived by then. I want both checks: the early one points to the refusal when it fails, and the late one catches a slow request.

For the circle post, the equivalent check is that this user's items have the status list `[0]` after the refusal. One item with status 0 gives `[0]` and passes. A published item gives `[1]`, and an extra unpublished one gives `[0, 0]`, so both faults fail. I also check in both refusals that the screen is not finishing, since a refused user must be able to go on writing.

There is also a gap around the reopened draft. The present lines wait for the title to be "Battery test" and then publish, so nothing compares the loaded text with what was saved, and nothing tries to publish a draft after its text has been removed. That second case can take its own path through the app. If the check for missing text looked at the loaded draft instead of the `mEtContent` field, an empty post would go out and today's test would still pass. With the text cleared, that fault never produces the toast, so the wait for it fails.

I considered clearing the text, getting the refusal, typing the text again and publishing from the same screen. That would lose something the test proves now, namely that a draft can be published exactly as it was loaded. Instead I leave the refused screen with `finish()`, which skips the save dialog, and open the draft once more. The last publisher is then published untouched, as before, and loading it also shows that the refusal did not overwrite the stored text. If the refused click had published the item late, there would probably be no draft left to load, and the wait would fail.

Because the draft is now opened twice with the same expectation, a small local function `reopenDraft` does the opening and waits for both the title and "Two days on one charge." to appear. It builds on `openPublisher`, which the test already uses to reach the screen, so no new route into the app is involved.

One trap is the toast itself. The circle test has already shown `hint_enter_content` once by the time the cleared draft is tried. If that were still the latest toast, a wait for the same text would succeed immediately, whatever the second click did. Calling `ShadowToast.reset()` just before the click empties the record, so only a new toast can satisfy the wait. This assumes that the app does not suppress a repeated message shortly after the first, which still has to be checked when the test runs.

The final assertion, that the user's only item is the saved draft, stays and now also covers the extra opening. The description at the top of the file says what each test checks, so it has to mention the unchanged server and the cleared draft. Only test code is affected, and no existing assertion becomes weaker: the wait for the loaded draft still requires the title and now requires the text as well.

@@ -1,10 +1,12 @@
 /*
  * Publishes posts by two routes and checks what the server stores. The first test picks a photo
  * from the camera screen's album into the picture publisher. It checks that publishing without a
- * tag is refused, then picks a tag and checks the new post's title, type, tag, author and image
- * count. The second test opens the publisher from a circle list, which creates an unpublished item
- * for the user. It saves a draft on back, reopens the publisher to load that draft, and publishes
- * it without adding a second item.
+ * tag is refused and stores nothing, then picks a tag and checks that exactly one post is added,
+ * with the right title, type, tag, author and image count. The second test opens the publisher
+ * from a circle list, which creates an unpublished item for the user. It checks that publishing
+ * without text is refused and leaves that item unpublished, and saves a draft on back. It reopens
+ * the draft, clears its text and checks that this is refused too. Then it reopens the draft once
+ * more, finds it unchanged, and publishes it without adding a second item.
  */
 package app.sytadex.shop.community
 
@@ -59,9 +61,13 @@
         val publish = standIn.next<PublishArticleAct>(camera)
         publish.findViewById<EditText>(R.id.edtTitle).setText("Desk setup")
         publish.findViewById<EditText>(R.id.edtContent).setText("My new speaker")
+        val community = standIn.server.state.community
+        val postsBefore = community.posts.size
         standIn.click(publish.findViewById(R.id.mTvNext))
         // Publishing without a tag is refused with the please_select_post_tag toast.
         standIn.waitFor("tag asked for") { ShadowToast.getTextOfLatestToast() == publish.getString(R.string.please_select_post_tag) }
+        // The refused screen stays open and the server has no new post.
+        assertEquals(listOf<Any>(false, postsBefore), listOf(publish.isFinishing, community.posts.size))
 
         standIn.click(publish.findViewById(R.id.tvAddTopPic))
         val tagRequest = shadowOf(publish).nextStartedActivityForResult
@@ -74,7 +80,10 @@
         shadowOf(publish).receiveResult(tagRequest.intent, Activity.RESULT_OK, shadowOf(tags).resultIntent)
         standIn.click(publish.findViewById(R.id.mTvNext))
         standIn.waitFor("published") { publish.isFinishing }
-        val post = standIn.server.state.community.posts.last()
+        // Only the accepted attempt is stored. A post sent by the refused one would show up here,
+        // even if it reached the server after the toast.
+        assertEquals(postsBefore + 1, community.posts.size)
+        val post = community.posts.last()
         // The newest server post carries the typed title, type "image", tag 2, the user's id and
         // one image.
         assertEquals(listOf<Any>("Desk setup", "image", 2, me.id, 1), listOf(post.title, post.postType, post.tagId, post.userId, post.images.size))
@@ -101,6 +110,9 @@
         standIn.click(first.findViewById(R.id.mTvNavNext))
         // Without content, the next button is refused with the hint_enter_content toast.
         standIn.waitFor("content asked for") { ShadowToast.getTextOfLatestToast() == first.getString(R.string.hint_enter_content) }
+        // The refused screen stays open and the user's only item is still unpublished.
+        assertEquals(false, first.isFinishing)
+        assertEquals(listOf(0), community.items.filter { it.userId == me.id }.map { it.status })
         first.findViewById<EditText>(R.id.mEtContent).setText("Two days on one charge.")
         // Going back shows a dialog whose save button stores the draft and finishes the screen.
         first.onBackPressed()
@@ -110,10 +122,29 @@
         // The draft keeps status 0, which means unpublished, and has parent 1.
         assertEquals(listOf<Any>("Battery test", 0, 1), listOf(draft.title, draft.status, draft.parentId))
 
-        val second = openPublisher()
-        // The second publisher reloads the saved draft's title.
-        standIn.waitFor("draft loaded") { second.findViewById<EditText>(R.id.mEtTitle).text.toString() == "Battery test" }
+        // Every reopened publisher reloads the saved draft's title and text.
+        fun reopenDraft(): PublishPostAct {
+            val reopened = openPublisher()
+            standIn.waitFor("draft loaded") {
+                reopened.findViewById<EditText>(R.id.mEtTitle).text.toString() == "Battery test" &&
+                    reopened.findViewById<EditText>(R.id.mEtContent).text.toString() == "Two days on one charge."
+            }
+            return reopened
+        }
+        val second = reopenDraft()
+        second.findViewById<EditText>(R.id.mEtContent).setText("")
+        // The first refusal showed the same toast, so the record is emptied before the next click.
+        ShadowToast.reset()
         standIn.click(second.findViewById(R.id.mTvNavNext))
+        standIn.waitFor("content asked for again") { ShadowToast.getTextOfLatestToast() == second.getString(R.string.hint_enter_content) }
+        // The refused screen stays open and the draft keeps its title and status 0.
+        assertEquals(listOf<Any>(false, "Battery test", 0), listOf(second.isFinishing, draft.title, draft.status))
+        // The screen is left without saving, so the stored draft must still have its text.
+        second.finish()
+
+        // The third publisher publishes the draft exactly as it was loaded.
+        val third = reopenDraft()
+        standIn.click(third.findViewById(R.id.mTvNavNext))
         standIn.waitFor("published") { draft.status == 1 }
         // Publishing sets the same item's status to 1 instead of adding a new item, so the user
         // still has exactly one.
